The banner test taps whichever banner page happens to be attached first inside the pager. It then works out the expected book from the pager's current item, and only after the tap and the wait. When a neighbouring page is kept attached, or the banner turns on its own in the meantime, the test compares against a banner other than the one tapped. It should tap the banner on show and check it against the book recorded before the tap.

Today aBannerOpensItsBook waits for the banner's inner view to have a child and takes that first child as the RecyclerView of pages. It then clicks pages.getChildAt(0). After CheckInTest.settle it reads the book page, and only then asks the banner pager for getCurrentItem to pick the BannerBean it expects. Two assumptions hide there. First, the first attached child of a paging RecyclerView is not necessarily the page on screen. A pager that keeps neighbouring pages alive, or one that loops and starts somewhere in the middle of its range, probably has the previous page attached at index 0. Second, the expected banner is looked up after the tap and the settle. A banner that turns automatically may have moved on by then, so the test reads a different item from the one it clicked.

Take three banners with the pager showing the first, and a neighbour attached before it. Today the click lands on child 0, which is that neighbour, so the book page opens for the neighbour's book. The test then reads getCurrentItem, gets 0, and expects the first banner's book, which fails. If child 0 happens to be the right page, the test still fails whenever the banner advances during settle. With the new lines the test reads the inner pager's current position first, say 0. It records the BannerBean at the outer pager's current item before touching anything. Then it clicks the attached child whose adapter position is 0, so the tapped page and the expected banner are the same one.

Finding the page by its adapter position fits the rest of the file, which already locates rows by what they are rather than by where they sit, as row does with text. Matching on text is not available here, because banner pages are probably images with no TextView to match. Matching on getChildAdapterPosition against the inner ViewPager2's getCurrentItem is exact, and it also works when the inner pager counts positions beyond the data size for looping. I keep that lookup in a small static helper beside row, returning null when no attached child is bound to that position. That lets awaitValue keep polling until the page is laid out, the same way tap waits for a row.

There is still a narrow window between reading the inner position and reading the outer current item, but the two reads are back to back on the main thread with no settle between them. That is far tighter than today's gap, which spans a click and a whole settle. The assertion itself stays: the book_id argument must equal the shown banner's book id. Only the choice of what is tapped and when the expectation is fixed changes. The comment about not depending on which banner comes first still holds and is reworded to say the banner is recorded before the tap.

Nothing else in the file or its callers changes. discover and row keep their signatures, and the new helper is private.

@@ -127,6 +127,18 @@
         // it; the first such attached row is returned.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The attached child of the list bound to the adapter position, or null. */
+    private static View page(RecyclerView list, int position) {
+        // Paging lists may keep neighbouring pages attached, so the child is matched by the
+        // position it is bound to rather than by its index among the attached children.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
                 return list.getChildAt(i);
             }
         }
@@ -242,12 +254,16 @@
         awaitValue(() -> home.headBinding.bannerPager.getViewPager().getChildCount() > 0 ? true : null);
         // The inner view's first child is cast to the RecyclerView that holds the banner pages.
         RecyclerView pages = (RecyclerView) home.headBinding.bannerPager.getViewPager().getChildAt(0);
-        awaitValue(() -> pages.getChildAt(0)).performClick();
+        // The expected banner is the one the pager shows at its current item, so the test does not
+        // depend on which banner comes first; it is recorded before the tap, so an automatic turn
+        // of the banner afterwards cannot change it.
+        int showing = home.headBinding.bannerPager.getViewPager().getCurrentItem();
+        BannerBean shown = (BannerBean) home.headBinding.bannerPager.getData().get(home.headBinding.bannerPager.getCurrentItem());
+        // The page tapped is the one bound to the inner pager's current position, not whichever
+        // page happens to be attached first.
+        awaitValue(() -> page(pages, showing)).performClick();
         CheckInTest.settle();
         BookInfoFragment book = (BookInfoFragment) CheckInTest.current(main.get());
-        // The expected banner is the one the pager shows at its current item, so the test does not
-        // depend on which banner comes first.
-        BannerBean shown = (BannerBean) home.headBinding.bannerPager.getData().get(home.headBinding.bannerPager.getCurrentItem());
         assertEquals(shown.getBookId(), book.requireArguments().getInt("book_id"));
     }
 }
